A mark discard rule can be limited to certain material groups, but those groups are stored as bare ids. When a group is retired, nothing tells us which rules still name it, or which name no other group. Clearing it from a rule by hand can leave the rule with no group limit, so it may mark far more material than intended.

We want to look up the affected rules, take a group out of a rule or swap it for another, and be told when removal is refused because it is the last group. A missing replacement must be rejected. Existing lookups and setters stay unchanged.

The material group criterion is the odd one out among the criteria of this entity. The comment above the mapping says that group ids are plain Long values in the MarkDiscardRuleMaterialGroupId table, keyed by MarkDiscardRuleId, and not references to group entities. So the mapping knows nothing about whether a group still exists. When a group is retired, its id simply stays in every rule that names it until somebody goes looking.

Looking is the first difficulty. The query names cover the agency and the four placement levels, and the location and sublocation queries both reach the rule through discardRulePlacementHierarchies. None of the lookups described there starts from a material group. Whoever retires a group has to load the rules of an agency and inspect their sets one by one, which is clumsy for something the database can answer directly.

The second difficulty is the more serious one. The setter for the groups assigns whatever set it receives. Suppose a rule names only group 5 and somebody clears that id by passing an empty set. The rule then has no group criterion at all. Since the criteria are optional, a rule without groups probably applies to every group, so a tidy-up turns a narrow discard rule into a wide one. The code that selects the materials should be checked to confirm that reading.

Validation does not help here as far as I can tell. The check for at least one criterion does not look at the groups, so a rule with an acquisition age and an emptied group set still passes. I do not want to tighten that check, because a rule that never named a group is legitimate and has to remain so. What matters is the transition from one group to none, and a validation of the final state cannot tell those two situations apart.

I therefore want two lookups and two operations on the entity. The first lookup, FETCH_ID_BY_MATERIAL_GROUP, returns the ids of all rules that name a group. The second, FETCH_ID_BY_ONLY_MATERIAL_GROUP, narrows that to rules where it is the sole group, which are the ones that need a human decision. Returning ids rather than entities follows the placement queries beside them.

Both queries join m.materialGroupIds and compare the joined value with the parameter. The second adds a condition that the size of the collection is 1. Unlike the placement joins, this one does not repeat a rule id: the collection is a set, so a given group matches at most one element per rule. DISTINCT would add nothing. The class comment speaks of the four FETCH_ID_BY_* queries as a family, and that wording becomes false with two more names of that shape, so I have to say there which four are meant.

The parameter name gets its own constant, MATERIAL_GROUP_PARAM, in the manner of AGENCY_PARAM. The placement queries spell their parameters out literally, but here two queries share one parameter and a constant keeps them in step. Neither query filters on agency. The location and sublocation queries do not either, and a caller who needs that limit can apply it to the rules it loads. Whether group ids are unique across agencies still has to be checked by whoever calls these.

For removal, the question is what to do with the last group. I could throw, but a refusal is an ordinary outcome when a group is retired across many rules, and a loop over them should not need exception handling. So removeMaterialGroup returns whether the rule is free of the group afterwards. False has exactly one meaning: this is the only group, and the rule is left as it was. A rule that never named the group returns true, since there is nothing left to do.

Take a rule with groups {5, 7}. Removing 5 leaves {7} and returns true. With {5} alone, the same call returns false and the set is still {5}. Under the present code the nearest equivalent is setMaterialGroupIds with the reduced set, and for {5} that is an empty set, which is assigned without any sign that the rule has just lost its limit.

A refusal needs a way forward, and that is replaceMaterialGroup. Replacing 5 with 9 turns {5} into {9} and {5, 7} into {7, 9}. If the replacement is already present, as with {5, 7} and 7, the result is {7}, because the set absorbs the duplicate. If the rule does not name the old group, nothing changes, so a caller can run it over a broader list of rules without adding the new group where it does not belong.

A null replacement has to be stopped before anything is touched. If it got through, {5} would become a set holding only null, and a null element probably does not survive being saved, which would bring back the empty criterion by another route. Objects.requireNonNull at the top of the method throws while the set is still intact, including for a rule that does not name the old group. That costs one import from java.util.

I considered building a new set and passing it to the setter. Changing the existing collection in place is better for a managed entity, because the persistence provider can then see a single element go or arrive instead of a swapped collection. The price is that the set must be modifiable. A caller who hands setMaterialGroupIds an immutable set and then removes a group gets an UnsupportedOperationException, so the comment on the method has to say so. The setter also accepts null today, and the shared membership test treats that as naming no group.

Existing callers are not affected. The administration client reads getMaterialGroupIds to turn ids into groups for its details view, and that access stays as it is. There is no new column or table, so saved rules need no migration. The two small predicates are public because a screen may want to warn before it attempts a removal. I avoid an is or get prefix on them, so that nothing mistakes them for bean properties; they take an argument in any case.

Tests on the entity should pin down {5, 7}, {5}, {7} and an empty set for removing 5, checking both the return value and the remaining ids. They should also cover replacing with a new group, with one already present and with null, the last asserting that the set is unchanged after the exception. A persistence test should store rules with {5, 7}, {5} and {7} and expect the first two ids from the broad lookup, and only the {5} rule from the narrow one. That test matters most, since query strings are not checked by the Java compiler.

@@ -1,11 +1,14 @@
 /*
  * Persists one rule for marking materials to be discarded, scoped to an agency, with optional
  * criteria: an acquisition-age threshold, a loan-count pair, material group ids and a set of
- * placement hierarchy children it owns. The named queries return rules or their ids either by
- * agency or by a department, section, location or sublocation reached through the placement
- * children. Two bean-validation checks on getter-style methods require at least one criterion and
- * a complete loan-count pair. Placement children carry a back-reference to this rule, which
- * setDiscardRulePlacementHierarchies and updateDiscardRulePlacementHierarchies set for them.
+ * placement hierarchy children it owns. The named queries return rules or their ids by agency, by
+ * a department, section, location or sublocation reached through the placement children, or by a
+ * material group the rule names. Two bean-validation checks on getter-style methods require at
+ * least one criterion and a complete loan-count pair. Placement children carry a back-reference to
+ * this rule, which setDiscardRulePlacementHierarchies and updateDiscardRulePlacementHierarchies
+ * set for them. A single material group can be taken out of a rule or exchanged for another with
+ * removeMaterialGroup and replaceMaterialGroup, neither of which takes away the last group of a
+ * rule without putting another in its place.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -15,6 +18,7 @@
 import com.lorrovik.dl.domain.IsAgencyResource;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,10 +38,16 @@
 import javax.validation.constraints.Size;
 
 /**
- * The four FETCH_ID_BY_* queries join each rule to its placement rows and have no DISTINCT, so a
- * rule id comes back once for every placement that matches; a rule with two placements in
- * department 7 yields its id twice for departmentId 7. Their parameter names are written literally
- * in the query strings, while the two agency queries use AGENCY_PARAM.
+ * The four FETCH_ID_BY_* queries for department, section, location and sublocation join each rule
+ * to its placement rows and have no DISTINCT, so a rule id comes back once for every placement
+ * that matches; a rule with two placements in department 7 yields its id twice for departmentId 7.
+ * Their parameter names are written literally in the query strings, while the two agency queries
+ * use AGENCY_PARAM and the two material group queries use MATERIAL_GROUP_PARAM.
+ *
+ * <p>The material group queries join the set of group ids, where a group occurs at most once per
+ * rule, so they yield each rule id once. Given one rule with groups 5 and 7 and another with group
+ * 5 alone, FETCH_ID_BY_MATERIAL_GROUP returns both for group 5, FETCH_ID_BY_ONLY_MATERIAL_GROUP
+ * just the second. Like the placement queries, they do not filter on agency.
  */
 @NamedQueries({
         @NamedQuery(name = MarkDiscardRuleEntity.FETCH_ALL_BY_AGENCY, query = "SELECT m FROM MarkDiscardRuleEntity m WHERE m.agencyId = :" + MarkDiscardRuleEntity.AGENCY_PARAM),
@@ -49,7 +59,11 @@
         @NamedQuery(name = MarkDiscardRuleEntity.FETCH_ID_BY_LOCATION, query =
                 "select m.id from MarkDiscardRuleEntity m join m.discardRulePlacementHierarchies p where p.location.id = :locationId"),
         @NamedQuery(name = MarkDiscardRuleEntity.FETCH_ID_BY_SUBLOCATION, query =
-                "select m.id from MarkDiscardRuleEntity m join m.discardRulePlacementHierarchies p where p.sublocation.id = :sublocationId")}
+                "select m.id from MarkDiscardRuleEntity m join m.discardRulePlacementHierarchies p where p.sublocation.id = :sublocationId"),
+        @NamedQuery(name = MarkDiscardRuleEntity.FETCH_ID_BY_MATERIAL_GROUP, query =
+                "select m.id from MarkDiscardRuleEntity m join m.materialGroupIds g where g = :" + MarkDiscardRuleEntity.MATERIAL_GROUP_PARAM),
+        @NamedQuery(name = MarkDiscardRuleEntity.FETCH_ID_BY_ONLY_MATERIAL_GROUP, query =
+                "select m.id from MarkDiscardRuleEntity m join m.materialGroupIds g where size(m.materialGroupIds) = 1 and g = :" + MarkDiscardRuleEntity.MATERIAL_GROUP_PARAM)}
 )
 @Entity
 @Table(name = "MarkDiscardRule")
@@ -64,7 +78,10 @@
     public static final String FETCH_ID_BY_SECTION = "MarkDiscardRuleEntity.fetchIdBySection";
     public static final String FETCH_ID_BY_LOCATION = "MarkDiscardRuleEntity.fetchIdByLocation";
     public static final String FETCH_ID_BY_SUBLOCATION = "MarkDiscardRuleEntity.fetchIdBySublocation";
+    public static final String FETCH_ID_BY_MATERIAL_GROUP = "MarkDiscardRuleEntity.fetchIdByMaterialGroup";
+    public static final String FETCH_ID_BY_ONLY_MATERIAL_GROUP = "MarkDiscardRuleEntity.fetchIdByOnlyMaterialGroup";
     public static final String AGENCY_PARAM = "agencyId";
+    public static final String MATERIAL_GROUP_PARAM = "materialGroupId";
 
     @NotNull
     @Column(name = "AgencyISIL", nullable = false)
@@ -83,7 +100,9 @@
     private Integer acquisitionDateOlderThanDays;
 
     // Group ids are stored as plain Long values in a separate MarkDiscardRuleMaterialGroupId table
-    // keyed by MarkDiscardRuleId, not as references to group entities.
+    // keyed by MarkDiscardRuleId, not as references to group entities. This mapping therefore does
+    // not notice when a group is retired: find the rules that still name it with
+    // FETCH_ID_BY_MATERIAL_GROUP and clear it with removeMaterialGroup or replaceMaterialGroup.
     @ElementCollection
     @CollectionTable(name = "MarkDiscardRuleMaterialGroupId", joinColumns = @JoinColumn(name = "MarkDiscardRuleId"))
     @Column(name = "MaterialGroupId")
@@ -144,6 +163,44 @@
 
     public void setMaterialGroupIds(Set<Long> materialGroupIds) {
         this.materialGroupIds = materialGroupIds;
+    }
+
+    // True when the rule names the group; an empty or null set names no group.
+    public boolean usesMaterialGroup(Long materialGroupId) {
+        return materialGroupIds != null && materialGroupIds.contains(materialGroupId);
+    }
+
+    // True when the group is the only one the rule names, the same condition that
+    // FETCH_ID_BY_ONLY_MATERIAL_GROUP applies to saved rules.
+    public boolean usesOnlyMaterialGroup(Long materialGroupId) {
+        return usesMaterialGroup(materialGroupId) && materialGroupIds.size() == 1;
+    }
+
+    // Takes the group out of the rule and returns whether the rule is free of it afterwards. The
+    // last group is never removed, because the rule would lose its material group criterion and
+    // hasAtleastOneRule, which does not look at the groups, would not object. Example for group 5:
+    // {5, 7} becomes {7} and {7} stays as it is, both returning true; {5} stays as it is and
+    // returns false. The set is changed in place, so it must be modifiable.
+    public boolean removeMaterialGroup(Long materialGroupId) {
+        if (usesOnlyMaterialGroup(materialGroupId)) {
+            return false;
+        }
+        if (usesMaterialGroup(materialGroupId)) {
+            materialGroupIds.remove(materialGroupId);
+        }
+        return true;
+    }
+
+    // Exchanges one group for another, also when it is the only one; a rule that does not name the
+    // group is left alone. Example for replacing 5 with 7: {5} and {5, 7} both become {7}, while
+    // {9} stays {9}. The replacement must not be null, which is checked before the set is touched.
+    // The set is changed in place, as in removeMaterialGroup.
+    public void replaceMaterialGroup(Long materialGroupId, Long replacementGroupId) {
+        Objects.requireNonNull(replacementGroupId, "replacementGroupId");
+        if (usesMaterialGroup(materialGroupId)) {
+            materialGroupIds.remove(materialGroupId);
+            materialGroupIds.add(replacementGroupId);
+        }
     }
 
     public Set<DiscardRulePlacementHierarchyEntity> getDiscardRulePlacementHierarchies() {
